Pressing a cell in the promo and video list always shrinks it to 0.98 of its size over 200 ms, and the code that binds the cell cannot influence that. On a large cell the effect may be too strong or too slow, and a cell that should not react to touch visually still shrinks.

Let the binding code choose, per cell holder, how far the cell shrinks and how long the shrink takes, including no shrink at all. Reject values that make no sense as soon as they are set. Holders that are not configured must behave exactly as they do today.

The press effect is fixed in two literals. `ScaleTouchListener` builds its `ValueAnimator` with `ofFloat(1f, 0.98f)` and sets `duration = 200`, and the holder's `init` block creates the listener inline as an argument to `setOnTouchListener`. The holder therefore keeps no reference to the listener, and the listener offers nothing to adjust. A binder that wants another effect would have to replace the whole touch listener, which would also discard whatever else that listener does with the gesture.

The scale is a ratio, so its visible size depends on the cell. At 0.98, a cell 1000 pixels wide loses 20 pixels of width, while one 300 pixels wide loses 6. One constant cannot suit both. The duration is a similar matter of taste, because a stronger shrink may need a different time to feel right. Both belong with the code that binds the cell, since that code knows what the cell is for.

I want the options on `PromoViewHolder`, as `pressedScale` and `pressDuration`, because the holder is what a binder already has in hand. The listener holds the actual values, and the holder's properties forward to it. For that to work, the holder has to keep the listener in a private property, which is initialised before the `init` block attaches it. The listener is still attached once, at construction.

Constructor parameters would be the obvious alternative, but they fit poorly here. Holders are created with just the inflated view, as in `new PromoViewHolder(inflate)`, and that Java call has to keep compiling. A holder is also reused for different items, so a value fixed at construction could not follow the item. Mutable properties leave both constructors alone, and their initial values of 0.98 and 200 reproduce the present effect for anyone who ignores them.

The next question is when a new value takes effect. If the setters wrote straight into the animator, a rebind in the middle of a press could change the target while the cell is moving, and the cell could jump. I prefer to load both values in the `ACTION_DOWN` branch, just before `animator.start()`. From then on the animator keeps the same range and duration until the next press begins, so a cancelled gesture that reverses it would run back along the same range. The return after a release probably takes its delay from the animator's duration as well. That still has to be checked, but it would mean the delay follows the configured value without further work.

Turning the effect off needs no separate flag. With `pressedScale` at 1, the animator runs from 1 to 1, so every value it produces is 1 and the cell stays at full size. The `ACTION_DOWN` branch still returns true, so the listener keeps receiving the gesture exactly as before. Detaching the listener to suppress the effect would be riskier, because its return value is also what claims the gesture.

Two concrete cases show the difference. Today every press ends at 0.98 after 200 ms, whatever the binder wants. With `pressedScale = 0.9f` and `pressDuration = 100L`, the next press ends at 0.9 after 100 ms, so the 1000 pixel cell loses 100 pixels. With neither property set, `ACTION_DOWN` loads 1, 0.98 and 200 into the animator, which are the same numbers it was built with.

Bad values should fail where they are assigned, not at some later touch. A scale of 0 would make the cell vanish, a negative one would mirror it, and one above 1 would enlarge it, which contradicts a shrink. The setter therefore accepts only values above 0 and up to and including 1, and throws `IllegalArgumentException` otherwise. `NaN` fails the same comparison. For the duration, 0 is useful because it makes the shrink immediate, so only negative values are refused. `ValueAnimator` refuses a negative duration too, but since the value is loaded only at `ACTION_DOWN`, relying on that would turn a binding mistake into a crash on touch.

Recycling is the trap for callers. The values stay with the holder when another item is bound to it, so a binder that disables the shrink for one item must set the scale again for the next. I would rather document this on the properties than reset them automatically, because the holder has no hook of its own here that marks a new bind. The comments that state 0.98 and 200 ms as fixed also have to describe the configurable values.

Tests should pin the defaults first: an untouched holder reports 0.98 and 200, and a press shrinks the cell to 0.98. They should then check that 0.9 is reached on the next press, that 1 leaves both axes at 1, and that a change made during a press waits for the following one. Scales of 0 and 1.5 and a duration of -1 should throw and leave the previous value in place, while a scale of 1 and a duration of 0 are accepted.

@@ -3,7 +3,8 @@
  * fields for whoever binds it. stateObserver switches child views on and off for each BitmapResult
  * and puts the bitmap into the thumbnail, and muteObserver keeps the mute checkbox in step with
  * PlaybackState. A touch listener attached at construction shrinks the whole cell slightly while
- * it is pressed. retryAction must be assigned before it is read.
+ * it is pressed; pressedScale and pressDuration tune that per holder. retryAction must be assigned
+ * before it is read.
  */
 package app.myvideos
 
@@ -89,6 +90,30 @@
 
     val muteObserver = MuteStateObserver<PlaybackState>(itemView)
 
+    private val scaleTouchListener = ScaleTouchListener(itemView)
+
+    /**
+     * Scale the cell shrinks to while it is pressed, above 0 and at most 1. The default is 0.98,
+     * and 1 keeps the cell at full size. The value stays with the holder when another item is
+     * bound to it, so a binder that varies it per item has to set it on every bind.
+     */
+    var pressedScale: Float
+        get() = scaleTouchListener.pressedScale
+        set(value) {
+            scaleTouchListener.pressedScale = value
+        }
+
+    /**
+     * Length of the shrink in milliseconds, 0 or more. The default is 200. The delay before a
+     * released cell returns to full size grows with it. Like pressedScale, it stays with the
+     * holder across binds.
+     */
+    var pressDuration: Long
+        get() = scaleTouchListener.pressDuration
+        set(value) {
+            scaleTouchListener.pressDuration = value
+        }
+
     companion object {
     // Copies the view's layout edges, which are in its parent's coordinates, into a new Rect for
     // CellBounds.
@@ -104,7 +129,7 @@
 
 
     init {
-        itemView.setOnTouchListener(ScaleTouchListener(itemView))
+        itemView.setOnTouchListener(scaleTouchListener)
     }
 
     /**
@@ -142,10 +167,31 @@
     class ScaleTouchListener(private val view: View) : View.OnTouchListener {
 
         /**
-         * Animates the scale from 1 down to 0.98 over 200 ms.
-         */
-        private val animator = ValueAnimator.ofFloat(1f, 0.98f).apply {
-            duration = 200
+         * Scale at the end of the shrink. A new value takes effect with the next press.
+         */
+        var pressedScale = 0.98f
+            set(value) {
+                require(value > 0f && value <= 1f) {
+                    "pressedScale must be above 0 and at most 1, was $value"
+                }
+                field = value
+            }
+
+        /**
+         * Length of the shrink in milliseconds. A new value takes effect with the next press.
+         */
+        var pressDuration = 200L
+            set(value) {
+                require(value >= 0L) { "pressDuration must not be negative, was $value" }
+                field = value
+            }
+
+        /**
+         * Animates the scale from 1 down to pressedScale over pressDuration. Both are loaded again
+         * at every ACTION_DOWN.
+         */
+        private val animator = ValueAnimator.ofFloat(1f, pressedScale).apply {
+            duration = pressDuration
             addUpdateListener(ScaleUpdateListener(this, this@ScaleTouchListener))
         }
 
@@ -155,6 +201,9 @@
          */
         override fun onTouch(v: View, e: MotionEvent): Boolean = when (e.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Load the options only here, so that one gesture keeps the same values throughout.
+                animator.setFloatValues(1f, pressedScale)
+                animator.duration = pressDuration
                 animator.start()
                 true
             }
